Starting the MAX SDK is fire and forget. A caller of initialize gets nothing back, and a call made while a start is under way, or after it has finished, returns silently. Code that wants to load a first ad has no way here to learn when MAX is usable with its settings in place. Let initialize also accept a callback alongside the context. It should run exactly once, on the main thread, after MAX reports completion and the cache-disabled ids have been handled, whether the call comes before, during or after the start. The existing single-argument call must keep working as it does now.

The manager starts MAX and keeps its progress in the inherited data field, but it offers no signal for the end of that progress. initialize(Context) returns void, and its guard returns at once when the state is INITIALIZING or INITIALIZED. The only thing told about completion is the MaxInitNativeAdListener handed to initializeSdk, and that object is created inside the method, so a caller cannot add its own interest. Two parts of the program, AdMobInitListener and SdkInitializer, already call initialize(context), so a call that lands on the guard is an ordinary event.

A concrete case shows the gap. Say data is null and one component calls initialize(context): the state becomes INITIALIZING and the SDK work begins. A second component calls initialize(context) a moment later, meets the guard and gets control back with no hint that MAX is still starting. If it calls after the state has become INITIALIZED, it gets exactly the same silent return. From the outside the two situations look alike, and polling the state would be the only remedy.

I want an overload, initialize(Context, Runnable), that gives one promise in all of these situations. The Runnable goes into a pending list first, then the existing method runs, then the list is offered for delivery. Queueing before the start matters: if MAX reports completion very quickly, the callback is already in the list. Offering delivery at the end matters for the other extreme, where the start finished long ago and the inner call stops at the guard, because no further completion will come to empty the list.

Completion of the SDK alone is not quite the right moment. The cache-disabled ids are applied after initializeSdk has been called, as the comment there says, so when initialize runs on a background thread, MAX could report completion before that setting is in place. A callback that loads an ad straight away would then race the setting. I therefore track two facts, sdkReady and settingsApplied, and release callbacks only when both hold. Whichever comes second triggers the delivery.

I could instead move the setting ahead of initializeSdk, which would make one flag enough. That changes the order in which MAX receives its configuration, and nothing here tells me that the order is accidental. Keeping the order and waiting for both steps is the safer choice. Pulling the existing tail into applyCacheDisabledIds also solves a practical problem: that code returns early when the string is null or empty, which would skip anything placed after it. As a separate method, its early return only ends the step, and settingsApplied is still set.

The listener that exists today has to keep its role, since it receives this manager and probably moves the state to INITIALIZED. I keep the same construction with the same arguments and wrap it: the wrapper calls its onSdkInitialized first and only then sets sdkReady. If the listener updates the state synchronously, a callback that looks at the state sees the new value. I do not make delivery depend on the state being INITIALIZED, because whether that update is synchronous still has to be checked, and a wrong guess would leave callbacks waiting forever.

All callbacks go through a Handler on the main looper, even when the start is already finished. Running them directly in that case would be shorter, but then a callback would sometimes run inside the caller's own call, on whatever thread that is, and sometimes later. Posting gives one rule. It also means that no foreign code runs while readyLock is held; under the lock I only post and clear, so a callback that itself calls initialize with another callback cannot disturb the loop.

Now the same inputs under the new code. With data null, initialize(context, a) queues a, starts the SDK and applies the ids; settingsApplied is true, sdkReady is probably still false, so a waits. A call initialize(context, b) at that point queues b, stops at the guard, and its delivery attempt finds sdkReady false. When MAX reports completion, a and b are posted in that order and the list is emptied. A later initialize(context, c) with INITIALIZED finds both flags true and posts c at once.

The guard lets any state other than the two named ones start again, so a second start is possible in principle. Flags left true from the first start would then release callbacks too early. I reset both before the state becomes INITIALIZING, so the readiness always refers to the current start. One limit remains: if the start throws, the exception reaches the caller as it does today, and the queued callback stays pending until some start completes. I accept that, since calling it ready would be false.

For existing callers little is different. initialize(context) keeps its signature and guard, and the order of initializeSdk followed by the ids stays. With an empty list, delivery does nothing. The class comment does need to mention the callback, because it describes what initialize does from start to end.

Tests should pin down the moments rather than the plumbing. A callback given before the start must not run until both the completion has been reported and the ids step is done, in either order. One given during the start must run after that same completion, and one given afterwards must run without a new start. Each must run once, even if completion is reported twice, and on the main thread. A case with an empty cache-disabled string is worth having too, as that is the path with the early return.

@@ -2,7 +2,8 @@
  * A lazily created singleton that starts the AppLovin MAX SDK once. It keeps its progress as an
  * InitState in the inherited data field. initialize guards against repeat runs, passes the
  * configured MAX ad unit ids for preloading, creates and starts the SDK with a completion
- * listener, and then passes any cache-disabled ids as an extra setting. Other members forward
+ * listener, and then passes any cache-disabled ids as an extra setting. Callers may hand initialize
+ * a callback, which runs on the main thread once both of these are done. Other members forward
  * consent to AppLovin's privacy settings and open the mediation debugger.
  */
 package app.ads;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,20 @@
      */
     public static volatile AppLovinSdkManager instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards the two flags and the list below. */
+    private final Object readyLock = new Object();
+
+    /** True once MAX has reported that the current start is complete. */
+    private boolean sdkReady;
+
+    /** True once the current start has dealt with the cache-disabled ids. */
+    private boolean settingsApplied;
+
+    /** Callbacks still waiting for both flags. */
+    private final ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
+
     public AppLovinSdkManager() {
         super(0);
     }
@@ -55,6 +72,20 @@
         AppLovinPrivacySettings.setHasUserConsent(z, AdSdkConfig.context);
     }
 
+    /**
+     * Starts the SDK if needed and runs onReady once, on the main thread, when MAX has started and
+     * its settings are in place. It may be called before, during or after the start.
+     */
+    public final void initialize(Context context, Runnable onReady) {
+        // Queued before the start, so a completion that arrives at once still finds it.
+        synchronized (readyLock) {
+            pendingCallbacks.add(onReady);
+        }
+        initialize(context);
+        // Covers a start that had already finished, where the call above does nothing.
+        deliverPendingCallbacks();
+    }
+
     public final void initialize(Context context) {
         InitState initStatus = (InitState) this.data;
         InitState initializing = InitState.INITIALIZING;
@@ -62,6 +93,11 @@
         // state start initialization.
         if (initStatus == initializing || initStatus == InitState.INITIALIZED) {
             return;
+        }
+        // Readiness always refers to the current start, not to an earlier one.
+        synchronized (readyLock) {
+            sdkReady = false;
+            settingsApplied = false;
         }
         // Set before the SDK work, so a second call arriving meanwhile stops at the guard.
         this.data = initializing;
@@ -82,7 +118,35 @@
         }
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(appLovinSdkSettings, context);
         appLovinSdk.setMediationProvider("max");
-        appLovinSdk.initializeSdk(new MaxInitNativeAdListener(2, this, context));
+        AppLovinSdk.SdkInitializationListener listener = new MaxInitNativeAdListener(2, this, context);
+        appLovinSdk.initializeSdk(configuration -> {
+            listener.onSdkInitialized(configuration);
+            synchronized (readyLock) {
+                sdkReady = true;
+            }
+            deliverPendingCallbacks();
+        });
+        applyCacheDisabledIds(context);
+        synchronized (readyLock) {
+            settingsApplied = true;
+        }
+        deliverPendingCallbacks();
+    }
+
+    private void deliverPendingCallbacks() {
+        synchronized (readyLock) {
+            if (!sdkReady || !settingsApplied) {
+                return;
+            }
+            // Posted rather than run here, so no callback runs while the lock is held.
+            for (Runnable callback : pendingCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    private void applyCacheDisabledIds(Context context) {
         // Applied after initializeSdk; a null or empty string skips it.
         String str = AdSdkConfig.getCacheDisabledIds();
         if (TextUtils.isEmpty(str)) {
